When a mimetype has no translated text for the current language, its description quietly becomes the stored description or the bare name. An administrator who sees "text/x-foo" in a list cannot tell which translation key was tried or for which language. Make that traceable through diagnostic logging, with the bare-name case separable from the ordinary use of a stored description, and quiet at default log settings. Also, asking for the description of a mimetype without a name fails with a bare NullPointerException; it should keep that type but identify the offending element. Returned descriptions must not change.

getDescription has three possible sources for its answer: a translated property, the description attribute and the name itself. It returns a plain string in all three cases, so the caller learns nothing about which one was used. The two fallbacks leave no trace at all. If a list shows a raw mimetype name, the only way to find out why is to read this method and work the property key out by hand.

The key is the part that is easiest to get wrong. Slashes and hyphens turn into underscores, but nothing else does. The name text/x-foo gives Mimetype.text_x_foo, while image/svg+xml gives Mimetype.image_svg+xml, with the plus sign intact. Someone adding a translation could well write an underscore there and then wonder why the text never appears. So the message has to carry the exact key that was looked up, together with the language. I build the full key once, prefix included, and use that same string for the lookup and for the message, so the two cannot drift apart.

Take image/svg+xml with neither a translation nor a description attribute. Today the method returns image/svg+xml and says nothing. With the new lines it still returns image/svg+xml, and if the level is enabled it records "No translation for Mimetype.image_svg+xml in language", then the current language, then "; using the raw name: image/svg+xml". For text/x-foo with the description "Foo source" and no translation, the result is "Foo source" both now and afterwards, and the record names the description attribute as the source.

The two fallbacks do not deserve the same level. Using a stored description is an ordinary outcome, probably common wherever translations are incomplete. Showing a raw name means that both sources came up empty, and that is the case worth hunting. I log the former at FINER and the latter at FINE, so turning on FINE alone lists only the mimetypes that lack any readable text. A warning would be too loud, because the description attribute is optional and a file that omits it is perfectly valid.

Volume matters as well. The mimetype manager compares descriptions with each other while sorting, so one sort can ask the same element several times. With FINE enabled, the same line may therefore repeat. I considered remembering on the node what has already been reported, but that adds mutable state to a configuration element only to tidy an opt-in log, and the right answer changes with the current language anyway. I accept the repetition and keep the disabled path cheap instead: the helper checks the level first and only then asks for the language and assembles the text.

The language is fetched a second time for the message, rather than held in a local shared with the lookup. Both requests happen within one call, so they should agree; it is probably tied to the current user or thread. Concatenating it into the message also means I need not commit to its exact type here. The translated path does no additional work beyond a null check on the name.

The other gap is an element without a name. The name is declared required, but getDescription calls replace on it straight away, so if the attribute is absent the result is a NullPointerException that at best says a variable was null. In a sort over many mimetypes that does not say which entry in the configuration is broken. With extensions "foo" and icon "foo.png" and no description, the new message reads "mimetype element has no name attribute (extensions=foo, icon=foo.png, description=null)", which is enough to find the entry.

I keep the exception type and throw at the same point, before any translation lookup, so code that catches it behaves as it does now. Returning an empty string or skipping the entry would hide a broken configuration and change results, which is not the aim. Logging a warning and then letting the dereference fail would report a single fault in two places; putting the details in the exception keeps them where the stack trace is. For the logging I use java.util.logging, which needs no further dependency.

Tests should pin the returned value for all three sources, then attach a handler and check that a translated name produces no record, that a stored description produces one at FINER, and that the raw name produces one at FINE containing the key with the plus sign unchanged. With the logger at INFO neither fallback should emit anything. A last case should leave the name unset and assert both the NullPointerException and the presence of the extensions in its message.

@@ -1,7 +1,8 @@
 /*
  * Represents one mimetype element with a required name, extensions and icon plus an optional
  * description, each read and written as a string attribute. getDescription prefers translated text
- * for the current language over the stored description, and falls back to the name.
+ * for the current language over the stored description, and falls back to the name. Each fallback is
+ * logged with the property key that was tried: FINER for the stored description, FINE for the name.
  */
 package com.elnovio.pl.system.server.config;
 
@@ -12,7 +13,12 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Mimetype extends PLXMLNode {
+  private static final Logger LOGGER = Logger.getLogger(Mimetype.class.getName());
+
   public static final XMLAttributeDeclaration<String> NAME = new XMLNodeMetadataBuilder().attribute("name", String.class).required().build();
 
   public static final XMLAttributeDeclaration<String> EXTENSIONS = XMLNodeMetadataBuilder.attribute("extensions", String.class).required().build();
@@ -48,19 +54,28 @@
 
   public String getDescription() {
     String name = getAttributeValue(NAME);
+    if (name == null) {
+      // The name is needed to form the key. Say which element lacks it.
+      throw new NullPointerException(describeUnnamed());
+    }
 
     // Slashes and hyphens become underscores to form the property key. For example, the name
-    // text/x-foo gives the key Mimetype.text_x_foo.
-    String keyName = name.replace('/', '_').replace('-', '_');
+    // text/x-foo gives the key Mimetype.text_x_foo. Other characters are kept as they are.
+    String key = "Mimetype." + name.replace('/', '_').replace('-', '_');
     String keyValue = PLDependencies.getLanguages().getRawPropertyInLocale(
-        MetadataDependencies.getCurrentLocaleProvider().getCurrentLanguage(), "Mimetype." + keyName, false);
+        MetadataDependencies.getCurrentLocaleProvider().getCurrentLanguage(), key, false);
     // When the lookup yields null, the description attribute is tried. If that is also absent, the
     // raw name is returned, so the result is non-null whenever name is set.
     if (keyValue != null) {
       return keyValue;
     }
     keyValue = getAttributeValue(DESCRIPTION);
-    return keyValue != null ? keyValue : name;
+    if (keyValue != null) {
+      logFallback(Level.FINER, key, "the description attribute", keyValue);
+      return keyValue;
+    }
+    logFallback(Level.FINE, key, "the raw name", name);
+    return name;
   }
 
   public void setName(String name) {
@@ -78,4 +93,26 @@
   public void setDescription(String description) {
     setAttributeValue(DESCRIPTION, description);
   }
+
+  /**
+   * Records that the given key has no translation and what is used in its place. Descriptions are
+   * compared while sorting, so nothing is assembled unless the level is enabled.
+   */
+  private void logFallback(Level level, String key, String source, String result) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    LOGGER.log(level, "No translation for " + key + " in language "
+        + MetadataDependencies.getCurrentLocaleProvider().getCurrentLanguage()
+        + "; using " + source + ": " + result);
+  }
+
+  /**
+   * Identifies an element that lacks its required name by its other attributes.
+   */
+  private String describeUnnamed() {
+    return "mimetype element has no name attribute (extensions=" + getAttributeValue(EXTENSIONS)
+        + ", icon=" + getAttributeValue(ICON)
+        + ", description=" + getAttributeValue(DESCRIPTION) + ")";
+  }
 }
